Filling the invite sheet a second time leaves it in a muddle. The new content goes in, but the old page dots stay beside the new ones, the pager jumps back to the first poster, and the chosen link is remembered only by its row number, so copy or share can send a different link or crash when the list is shorter.

Updating the sheet should keep the user on the same poster and link where they still exist, and otherwise use the first entry. The highlighted link must always be the one sent. With nothing to send, copy and share should say so and leave the sheet open.

The sheet is filled by setData, and the screen that owns it, ShareActivity, calls setData on its inviteDialog from two places. Whether both calls ever reach the same dialog instance depends on the flow there, which I still have to check, but the method is public and nothing in it says it may run only once. So I read it as something that can be called again with newer content, and I ask what each of its steps does the second time.

The dots are the most visible fault. initIndicator loops over posterList, adds an ImageView to indicatorLayout for each poster and appends it to indicatorList, and it never takes anything away. With three posters the first call gives three dots. A second call with three posters gives six, and since the dot at i == 0 of each batch is painted as selected, two of them are lit at once. After a swipe to page 1 onPageSelected repaints all six, so one is lit, but three dots stand for no page at all.

The page listener has the same habit. setData calls addOnPageChangeListener with the same pageChangeListener each time, and the pager keeps a plain list, so after two calls every page change repaints the dots twice. That is harmless to look at, but it grows with every refresh and belongs to the same cause: setData is written as a first fill and never undoes what the previous fill did.

The link side is worse because it decides what goes out. setNewData swaps the rows, yet currentUrlPosition is left alone. Take links A, B and C with C chosen, so the position is 2. If the new list is C, A, B, copyUrl reads index 2 and puts B on the clipboard. If the new list is only A and B, get(2) throws an IndexOutOfBoundsException. With the new lines the first case finds C at index 0 and copies C, and the second falls back to index 0 and copies A, with A highlighted.

The highlight and the position can also drift apart. The click handler clears the select flag at the old position and sets it at the new one, but after a swap the flags come from the incoming beans while the position comes from the past. I want one place that writes both, so selectLink sets the flag on every row according to the position, stores the position and refreshes the adapter. The click handler becomes a call to it, and so does the refresh. One visible consequence is that the first fill now marks the first row as selected whatever flags the beans carry, which matches what copy and share already send in that state.

To keep the user's place I need to recognise an entry in the new content. The row number is not enough, as the example shows. Comparing bean references does not work either, since fresh content probably arrives as fresh objects, and whether the beans define equals is not something I should lean on. The URL is the obvious key, but invite posters may well all carry the same invitation URL with different pictures, and matching on the URL alone would then throw the user back to the first one. So a poster matches on URL and picture URL together, and a link matches on URL and title.

Even these pairs may repeat within a list. For that reason both searches try the old index first and only then scan from the start. If posters 0 and 2 are identical and the user is on 2, an unchanged refresh leaves them on 2 and not on 0. If nothing matches, the result is 0, which is also the starting value on the first fill, when there is no earlier entry to look for.

For the pager I keep the replacement of the adapter and do not try to update the existing one in place. Calling setAdapter with a new MyPagerAdapter makes the pager hand its old pages back to the old adapter, which is the usual route for releasing them, and it avoids having to report moved items through getItemPosition. The cost is that setAdapter returns the pager to page 0, so the sought page is set right after with setCurrentItem and no smooth scrolling, otherwise the user would watch the sheet slide back to where they already were.

The order around that matters. The previous poster has to be read from posterList and the pager before either is replaced. The listener is removed first and added again only after the page is set, so it never paints dots that belong to the old content, and removing a listener that was never added does nothing, which covers the first fill. I considered registering it once in initView, but that would rely on the listener field being assigned before initView runs, which depends on when the base dialog calls it and would have to be checked. Remove and add within the refresh has no such dependency.

The dots are then rebuilt: every view in indicatorList is removed from indicatorLayout, the list is cleared, and one dot per poster is added. I remove only the views this class created and do not call removeAllViews, because the layout file may hold children of its own. The choice of the lit dot moves into selectIndicator, which both the rebuild and onPageSelected use, so the rebuilt row lights the restored page and not always dot 0. Margins and size of the dots stay as they are.

A refresh can also come back empty for one of the two modes. Today that makes copyUrl throw on get(0) in either mode, and share in poster mode depends on a page that the pager does not have. Since restoring a selection already forces me to say what is selected when there is nothing, getSelectedLink and getCurrentPoster return null in that case, and checkSelection turns it into a short toast. copyUrl and share ask it first, so copyUrl neither dismisses the sheet nor touches the clipboard. A missing poster list is treated as an empty one, where initIndicator today fails on posterList.size().

Disabling the buttons in an empty mode would be an alternative, but it needs state to be updated both on refresh and on every switch of the radio group, and a dead button does not explain itself. Switching automatically to the mode that still has content is another option, yet it moves the user somewhere they did not ask to go. A refresh here leaves the chosen mode alone, because the new lines never write to radioGroup.

For callers little changes. setData keeps its signature, still ignores null and still has to follow initView, because refreshLinks uses shareLinkAdapter straight away. A single fill with ordinary content ends with the first page shown, the first dot lit and position 0. On a pager that is already laid out, setAdapter may briefly build the first pages before the restored one is shown; I accept that, since refreshes are probably rare.

A test should fill the dialog twice and look at state, not only at the absence of a crash. Three posters followed by three posters must give three dots, with the lit one at the page the user was on. Links A, B, C with C chosen, followed by C, A, B, must copy C, and followed by A, B must copy A with only A flagged. Posters that share one URL but differ in picture must keep their page. Finally, an empty list in the checked mode must leave the clipboard untouched and the dialog showing, and a later refill must start again at the first entry.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for inviting others, with two modes switched by a radio group: a pager of
  * posters, each a picture with a QR code of its URL, and a list of link entries. setData fills
- * both modes from one ShareContentBean. It must follow initView, which creates the link adapter
- * that setData fills. Each share button goes through share, which either snapshots the visible
- * poster page into layoutBitmap or builds a web card for the selected link, then hands it to the
+ * both modes from one ShareContentBean, and a later call refreshes them while keeping the user on
+ * the same poster and link where these still exist. It must follow initView, which creates the
+ * link adapter that setData fills. Each share button goes through share, which either snapshots
+ * the visible poster page into layoutBitmap or builds a web card for the selected link, then hands it to the
  * Umeng ShareAction. copyUrl puts the matching URL on the clipboard, and both actions read the
  * same selection state: currentUrlPosition and the pager's current item.
  */
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import tf.miyue.xh.R;
 import tf.miyue.xh.adapter.ShareLinkAdapter;
@@ -83,7 +85,8 @@
      */
     private List<ShareContentBean.SharePostBean> posterList = new ArrayList<>();
     /**
-     * One dot per poster in pager order, so index i stands for page i in onPageSelected.
+     * One dot per poster in pager order, so index i stands for page i in selectIndicator. It is
+     * rebuilt whenever the posters are replaced.
      */
     private List<ImageView> indicatorList = new ArrayList<>();
     /**
@@ -92,8 +95,9 @@
      */
     private List<Bitmap> qrcodeBitmapList = new ArrayList<>();
     /**
-     * Index of the selected link row. It starts at 0 and is read by showUrl and copyUrl, so it
-     * must be a valid index into the link data.
+     * Index of the selected link row. It starts at 0 and only selectLink moves it, together with
+     * the select flags of the rows. It is a valid index whenever there are links; read the link
+     * itself through getSelectedLink.
      */
     private int currentUrlPosition;
     private ShareLinkAdapter shareLinkAdapter;
@@ -110,19 +114,131 @@
     }
 
     /**
-     * Null input is ignored. Otherwise the link list and the poster list are replaced, a fresh
-     * pager adapter is attached, the page listener is registered, and the dots are built from
-     * posterList.
+     * Null input is ignored. Otherwise the link list and the poster list are replaced. It may be
+     * called again to refresh the dialog: the selected link and the visible poster are kept when
+     * the new content still has them, else the first entry is used.
      */
     public void setData(ShareContentBean shareContentBean) {
         if (shareContentBean != null) {
-            shareLinkAdapter.setNewData(shareContentBean.getLinkShare());
-            posterList = shareContentBean.getPictureShare();
-            pagerAdapter = new MyPagerAdapter();
-            viewPager.setAdapter(pagerAdapter);
-            viewPager.addOnPageChangeListener(pageChangeListener);
-            initIndicator();
-        }
+            refreshLinks(shareContentBean.getLinkShare());
+            refreshPosters(shareContentBean.getPictureShare());
+        }
+    }
+
+    private void refreshLinks(List<ShareContentBean.LinkShareBean> links) {
+        // Read before the rows are swapped, while currentUrlPosition still fits them.
+        ShareContentBean.LinkShareBean previousLink = getSelectedLink();
+        shareLinkAdapter.setNewData(links);
+        selectLink(findLinkPosition(previousLink));
+    }
+
+    /**
+     * Replaces the posters, the pager adapter and the dots, then returns to the poster that was
+     * visible before.
+     */
+    private void refreshPosters(List<ShareContentBean.SharePostBean> posters) {
+        ShareContentBean.SharePostBean previousPoster = getCurrentPoster();
+        int previousPage = viewPager.getCurrentItem();
+        // Detached while the content changes, so it is registered once and never paints old dots.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        if (posters == null) {
+            posterList = new ArrayList<>();
+        } else {
+            posterList = posters;
+        }
+        int page = findPosterPosition(previousPoster, previousPage);
+        pagerAdapter = new MyPagerAdapter();
+        // setAdapter goes back to page 0, so the page is restored without an animation.
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(page, false);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        rebuildIndicator(page);
+    }
+
+    /**
+     * Finds the link in the current rows by URL and title. The old index is tried first, so
+     * identical rows do not move the selection; 0 is returned when the link is gone.
+     */
+    private int findLinkPosition(ShareContentBean.LinkShareBean link) {
+        List<ShareContentBean.LinkShareBean> links = shareLinkAdapter.getData();
+        if (link == null || isSameLink(link, getSelectedLink())) {
+            return link == null ? 0 : currentUrlPosition;
+        }
+        for (int i = 0; i < links.size(); i++) {
+            if (isSameLink(link, links.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSameLink(ShareContentBean.LinkShareBean link, ShareContentBean.LinkShareBean other) {
+        return other != null && Objects.equals(link.getUrl(), other.getUrl())
+                && Objects.equals(link.getTitle(), other.getTitle());
+    }
+
+    /**
+     * Same search for posters. The picture is compared too, because several posters may carry the
+     * same URL.
+     */
+    private int findPosterPosition(ShareContentBean.SharePostBean poster, int previousPage) {
+        if (poster == null) {
+            return 0;
+        }
+        if (previousPage < posterList.size() && isSamePoster(poster, posterList.get(previousPage))) {
+            return previousPage;
+        }
+        for (int i = 0; i < posterList.size(); i++) {
+            if (isSamePoster(poster, posterList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSamePoster(ShareContentBean.SharePostBean poster, ShareContentBean.SharePostBean other) {
+        return Objects.equals(poster.getUrl(), other.getUrl())
+                && Objects.equals(poster.getPictureUrl(), other.getPictureUrl());
+    }
+
+    /**
+     * Marks exactly one row and remembers it, so the highlighted link is always the one sent.
+     */
+    private void selectLink(int position) {
+        List<ShareContentBean.LinkShareBean> links = shareLinkAdapter.getData();
+        for (int i = 0; i < links.size(); i++) {
+            links.get(i).setSelect(i == position);
+        }
+        currentUrlPosition = position;
+        shareLinkAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The selected link, or null when there is none.
+     */
+    private ShareContentBean.LinkShareBean getSelectedLink() {
+        List<ShareContentBean.LinkShareBean> links = shareLinkAdapter.getData();
+        return currentUrlPosition < links.size() ? links.get(currentUrlPosition) : null;
+    }
+
+    /**
+     * The poster on the current page, or null when there is none.
+     */
+    private ShareContentBean.SharePostBean getCurrentPoster() {
+        int page = viewPager.getCurrentItem();
+        return page < posterList.size() ? posterList.get(page) : null;
+    }
+
+    /**
+     * Tells whether the checked mode has something to send, and tells the user when it has not.
+     */
+    private boolean checkSelection() {
+        boolean posterMode = R.id.picture_share_rb == radioGroup.getCheckedRadioButtonId();
+        if (posterMode ? getCurrentPoster() != null : getSelectedLink() != null) {
+            return true;
+        }
+        ToastUtils.showToast("暂无可分享的内容");
+        return false;
     }
 
     @Override
@@ -143,16 +259,11 @@
         super.initView();
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         shareLinkAdapter = new ShareLinkAdapter();
-        // The old row is cleared before the new one is marked, so re-clicking the selected row
-        // keeps it selected, because the clear and the set hit the same item.
+        // Re-clicking the selected row keeps it selected.
         shareLinkAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                shareLinkAdapter.getData().get(currentUrlPosition).setSelect(false);
-                shareLinkAdapter.getData().get(position).setSelect(true);
-                currentUrlPosition = position;
-                // A full refresh repaints both the old row and the new row.
-                shareLinkAdapter.notifyDataSetChanged();
+                selectLink(position);
             }
         });
         recyclerView.setAdapter(shareLinkAdapter);
@@ -190,9 +301,13 @@
 
     /**
      * Adds one 6 dp dot per poster with 10 px on each side; at density 3 a dot is 18 px square.
-     * The first dot starts selected to match page 0.
-     */
-    private void initIndicator() {
+     * Dots of earlier posters are removed first, and the dot of selectedPage starts selected.
+     */
+    private void rebuildIndicator(int selectedPage) {
+        for (ImageView dot : indicatorList) {
+            indicatorLayout.removeView(dot);
+        }
+        indicatorList.clear();
         for (int i = 0; i < posterList.size(); i++) {
             ImageView imageView = new ImageView(mContext);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
@@ -201,14 +316,18 @@
             layoutParams.rightMargin = 10;
             layoutParams.height = DisplayUtils.dp2px(mContext, 6);
             layoutParams.width = DisplayUtils.dp2px(mContext, 6);
-            if (i == 0) {
-                imageView.setBackgroundResource(R.drawable.share_poster_indicator_select);
-            } else {
-                imageView.setBackgroundResource(R.drawable.share_poster_indicator_default);
-            }
             indicatorLayout.addView(imageView, layoutParams);
             indicatorList.add(imageView);
         }
+        selectIndicator(selectedPage);
+    }
+
+    private void selectIndicator(int position) {
+        for (int i = 0; i < indicatorList.size(); i++) {
+            indicatorList.get(i).setBackgroundResource(i == position
+                    ? R.drawable.share_poster_indicator_select
+                    : R.drawable.share_poster_indicator_default);
+        }
     }
 
     /**
@@ -223,13 +342,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            for (int i = 0; i < indicatorList.size(); i++) {
-                if (i == position) {
-                    indicatorList.get(i).setBackgroundResource(R.drawable.share_poster_indicator_select);
-                } else {
-                    indicatorList.get(i).setBackgroundResource(R.drawable.share_poster_indicator_default);
-                }
-            }
+            selectIndicator(position);
         }
 
         @Override
@@ -282,13 +395,16 @@
 
     @OnClick(R.id.copy_url)
     public void copyUrl() {
+        if (!checkSelection()) {
+            return;
+        }
         String url;
         // In poster mode the URL comes from the poster on the current page, otherwise from the
         // selected link row.
         if (R.id.picture_share_rb == radioGroup.getCheckedRadioButtonId()) {
-            url = posterList.get(viewPager.getCurrentItem()).getUrl();
+            url = getCurrentPoster().getUrl();
         } else {
-            url = shareLinkAdapter.getData().get(currentUrlPosition).getUrl();
+            url = getSelectedLink().getUrl();
         }
         // Dismissal comes first; the clipboard write and the toast use the dialog's context and
         // still run after it.
@@ -300,6 +416,9 @@
     }
 
     private void share(SHARE_MEDIA umShareMedia) {
+        if (!checkSelection()) {
+            return;
+        }
         // In poster mode the visible page is snapshotted, replacing and recycling any earlier
         // snapshot, and sent as an image; otherwise a link card is sent.
         if (R.id.picture_share_rb == radioGroup.getCheckedRadioButtonId()) {
@@ -391,7 +510,7 @@
      * icon as both the thumbnail and that thumbnail's own thumb.
      */
     private void showUrl(SHARE_MEDIA shareMedia) {
-        ShareContentBean.LinkShareBean linkShareBean = shareLinkAdapter.getData().get(currentUrlPosition);
+        ShareContentBean.LinkShareBean linkShareBean = getSelectedLink();
         UMWeb web = new UMWeb(linkShareBean.getUrl());
         web.setTitle(linkShareBean.getTitle());//标题
         UMImage image = new UMImage(mContext, linkShareBean.getAppIcon());
